The audio quality settings page decides which section to show from two fields that are only overwritten when an AudioQualityItem is found. If the page is populated again after the settings lose that item, the page keeps the old decision. It then loads the audio-quality resource and looks up categories that may not be there, and the title stays stale. The same condition is also spelled out separately for the resource, the category wiring and the title. Each population should settle one page mode afresh, and everything the page shows should follow that single decision.

Today populatePreferences starts by looping over settingsStore.getSettingsItems(). For every AudioQualityItem it writes the audioQualityEnabled and upsellInfo fields directly. Nothing sets those fields back before the loop. The field comment says both start off and that with no AudioQualityItem the page falls back to a non-audio-quality resource and title. That is true only on the first run. On any later run that finds no AudioQualityItem, the fields keep whatever the previous run left in them.

This matters because three decisions rest on those fields. The choice between resource 0x7f18002c and the eligibility-based 0x7f18002e or 0x7f18002d checks audioQualityEnabled || upsellInfo.isPresent(). The category wiring reads qualityEnabled and upsell copies of the fields. The two findPreference lookups there are followed by getClass() calls that throw if the keys are missing. getPageTitle tests !audioQualityEnabled && !upsellInfo.isPresent() to pick between 0x7f140a86 and 0x7f140a85.

Here is a concrete case. On the first run there is one AudioQualityItem with selectionEnabled true, and flag offset 26 reads true. audioQualityEnabled becomes true, resource 0x7f18002c is loaded, the quality category is shown, and the title is 0x7f140a85. On a second run the settings items hold no AudioQualityItem. The loop does nothing and audioQualityEnabled is still true. The page loads 0x7f18002c again, subscribes to the data store again, and keeps title 0x7f140a85. The expected result is an eligibility-based resource and title 0x7f140a86.

The second weakness is shape. The decision exists as two loosely related values, plus a rule buried in a comment that the enabled branch wins when both apply. That rule is encoded by the if/else-if order in the category block. The resource choice, the category wiring and the title each restate the test on their own, with isPresent in two places and !isEmpty in another. Adding a third section would mean touching all of them in step.

I want one explicit page mode with three values. QUALITY_SELECTION covers the case where the quality choice applies, whether or not an upsell also does. UPSELL covers only an upsell. NONE covers neither. A private enum inside the fragment is enough, since nothing outside the class reads these fields. A single private method scans the settings items into locals that start at false and empty. It keeps the existing last-item-wins overwrite semantics, the flag offsets 26 and 28 with their ids, and the bitField0 & 2 test with the DEFAULT_INSTANCE fallback. It then stores both upsellInfo and the mode and returns the mode.

Resetting inside the existing loop by clearing the fields before it would fix the staleness with two lines. It would leave the duplicated conditions and the order-dependent precedence as they are, though. Deriving a boolean "has audio quality section" would remove one duplicate but not make the precedence explicit. The enum names the precedence once, at the point where the mode is computed. Everything downstream compares against it: the resource choice and title against NONE, and the category wiring against QUALITY_SELECTION.

I still need upsellInfo as a field, not only the mode. UpsellClickListener receives the optional itself, and that stays exactly as it is. The upsell branch only runs when the mode is UPSELL, so the optional is always present there, as the existing comment says. upsellInfo can also be present while the mode is QUALITY_SELECTION. That is harmless, because only the upsell branch uses it.

The category block gets split into two private helpers, one for the quality selection and one for the upsell. populatePreferences then reads as: settle the mode, load a resource, set up presenter logging and bindings, and, unless the mode is NONE, look up both categories and hand them to the matching helper. The helpers keep every call in its current order. The quality helper calls R(true) and R(false), creates PreferenceAction(20), finds the preference list once, and adds the skipRepeats/observeOn subscription to presenter.disposables. The upsell helper calls R(false) and R(true), looks up both checkboxes with getClass, logs impressions only when presenter.loggingEnabled is true, and assigns the two listeners.

I turn the outer if into an early return when the mode is NONE. That flattens the block without changing when the lookups happen. The categories are still fetched only when one of the features applies, and both getClass checks still run before either helper touches them.

The middle of populatePreferences stays where it is. That is the playback config read, the loggingEnabled assignment, the attach call and the two bindPreferences calls. It does not depend on the mode, so it keeps its position between the resource load and the category wiring. Only the qualityEnabled local goes away, because nothing reads it any more. The upsell local stays for the upsell helper.

getPageTitle compares the stored mode against NONE. Before any populatePreferences run the field starts at NONE, which matches the old both-off start, so the title is still 0x7f140a86 then. With no host activity it is still the empty string. The comments on the fields, in the class header and in getPageTitle currently describe "both start off" and "the same condition". They need to say that the mode is recomputed on every run and that the title follows it.

The first run behaves identically for every combination. Take an item with selectionEnabled false, flag offset 28 true and bit 2 set with null details. It still gives an upsell with AudioQualityDetails.DEFAULT_INSTANCE, mode UPSELL, resource 0x7f18002c and title 0x7f140a85. An item with both features gives QUALITY_SELECTION, which wins as before. Two items where only the first enables selection still end with the second item's values, because the locals are overwritten the same way the fields were.

The only difference a caller notices is on repeated runs. A run without any AudioQualityItem now yields NONE every time. It loads 0x7f18002e or 0x7f18002d depending on eligibility, skips the category lookups and adds no data-store subscription, and the title becomes 0x7f140a86. A repeated run that does find an item behaves exactly as before, because the old loop overwrote both fields anyway.

A test should pin down that sequence. Populate once with an enabled item, then again with no items. Assert the second resource is an eligibility one and the title is 0x7f140a86. It should also cover that an item with both features shows the quality category with the upsell category hidden, and that a lone upsell item passes a present optional to the listener. Finally, it should check that the title before any population is 0x7f140a86 and that the subscription is only added in the QUALITY_SELECTION mode.

@@ -3,8 +3,8 @@
  * quality choice or an upsell applies, loads one of three preference resources to match, and wires
  * the presenter to the resulting tree. The presenter keeps the logging flag, the disposables and
  * the pending-change state. releaseResources later uses these to write changes back, detach
- * logging and end subscriptions, so populatePreferences must run first. getPageTitle repeats the
- * same choice to pick its title.
+ * logging and end subscriptions, so populatePreferences must run first. getPageTitle reads the
+ * page mode that run settled on to pick its title, and every run settles the mode afresh.
  */
 package com.google.android.apps.youtube.app.settings.videoquality;
 
@@ -52,20 +52,138 @@
      */
     public ExperimentFlagReader flagStore;
     /**
-     * Both start off, so with no AudioQualityItem among the settings the page falls back to a
+     * Which audio quality section the page shows. Recomputed from the stored settings items at the
+     * start of every populatePreferences run, so it never carries over from an earlier run. With no
+     * AudioQualityItem among the settings it is NONE and the page falls back to a
      * non-audio-quality resource and title.
      */
-    private boolean audioQualityEnabled;
+    private AudioQualityMode audioQualityMode = AudioQualityMode.NONE;
+    /**
+     * The upsell details settled together with audioQualityMode; present whenever the deciding
+     * AudioQualityItem offers an upsell, even if the quality choice wins.
+     */
     private Optional upsellInfo = Optional.empty();
 
     @Override
     public final void populatePreferences() {
-        // Each AudioQualityItem overwrites both fields, so when several are present the last one
-        // decides.
+        AudioQualityMode mode = resolveAudioQualityMode();
+        if (mode != AudioQualityMode.NONE) {
+            loadPreferencesResource(0x7f18002c);
+        } else {
+            // With neither feature, user eligibility picks between the remaining two resources.
+            loadPreferencesResource(!UserUtils.isUserEligible(userContext) ? 0x7f18002e : 0x7f18002d);
+        }
+        AudioQualityPrefs presenter = this.presenter;
+        PreferenceTree prefs = this.preferenceTree;
+        Optional upsell = this.upsellInfo;
+        // Null nested messages fall back to default instances, so a missing config reads
+        // loggingEnabled from the defaults.
+        PlaybackDetails playbackDetails = presenter.configSource.getConfig().playbackDetails;
+        if (playbackDetails == null) {
+            playbackDetails = PlaybackDetails.DEFAULT_INSTANCE;
+        }
+        PlaybackConfig playbackConfig = playbackDetails.playbackConfig;
+        if (playbackConfig == null) {
+            playbackConfig = PlaybackConfig.DEFAULT_INSTANCE;
+        }
+        // Stored on the presenter so releaseResources detaches the logger only when it was
+        // attached here.
+        presenter.loggingEnabled = playbackConfig.loggingEnabled;
+        if (presenter.loggingEnabled) {
+            presenter.eventLogger.attach(VisualElementFactory.create(93926), null, null);
+        }
+        presenter.bindPreferences(prefs, AudioQualityPrefs.PRIMARY_KEYS, new PreferenceAction(18));
+        presenter.bindPreferences(prefs, AudioQualityPrefs.SECONDARY_KEYS, new PreferenceAction(19));
+        // The categories are looked up only when the page shows an audio quality section, so the
+        // resource loaded above must then contain both keys.
+        if (mode == AudioQualityMode.NONE) {
+            return;
+        }
+        PreferenceCategory audioQualityCategory = (PreferenceCategory) prefs.findPreference("audio_quality_category_key");
+        // getClass() throws NullPointerException if the preference is missing, failing before
+        // any use.
+        audioQualityCategory.getClass();
+        PreferenceCategory upsellCategory = (PreferenceCategory) prefs.findPreference("audio_quality_upsell_category_key");
+        upsellCategory.getClass();
+        if (mode == AudioQualityMode.QUALITY_SELECTION) {
+            showQualitySelection(presenter, prefs, audioQualityCategory, upsellCategory);
+        } else {
+            showUpsell(presenter, prefs, upsell, audioQualityCategory, upsellCategory);
+        }
+    }
+
+    private void showQualitySelection(AudioQualityPrefs presenter, PreferenceTree prefs,
+            PreferenceCategory audioQualityCategory, PreferenceCategory upsellCategory) {
+        // R is called with opposite values on the two categories.
+        audioQualityCategory.R(true);
+        upsellCategory.R(false);
+        PreferenceAction audioQualityAction = new PreferenceAction(20);
+        // The list is found once here and the consumer updates this fixed list on each
+        // distinct stored value. Its subscription lives in presenter.disposables until
+        // releaseResources disposes it.
+        List audioQualityPreferences = presenter.findPreferences(prefs, AudioQualityPrefs.AUDIO_QUALITY_KEYS);
+        // Keep the audio quality preferences in sync with the stored settings on the main thread.
+        presenter.disposables.add(presenter.dataStore.getData().skipRepeats().observeOn(SchedulerProvider.mainThread())
+                .subscribe(new PreferenceUpdateConsumer(audioQualityAction, audioQualityPreferences, 11, null)));
+    }
+
+    private void showUpsell(AudioQualityPrefs presenter, PreferenceTree prefs, Optional upsell,
+            PreferenceCategory audioQualityCategory, PreferenceCategory upsellCategory) {
+        audioQualityCategory.R(false);
+        upsellCategory.R(true);
+        CheckBoxPreference normalModePlaceholder = (CheckBoxPreference) prefs.findPreference("audio_quality_normal_placeholder_key");
+        normalModePlaceholder.getClass();
+        CheckBoxPreference highQualityUpsell = (CheckBoxPreference) prefs.findPreference("audio_quality_high_upsell_key");
+        highQualityUpsell.getClass();
+        // Impressions for both upsell items are logged only when logging was enabled from
+        // the playback config.
+        if (presenter.loggingEnabled) {
+            EventLogger eventLogger = presenter.eventLogger;
+            eventLogger.logImpression(new ElementEvent(presenter.visualElementFor("audio_quality_normal_placeholder_key")));
+            eventLogger.logImpression(new ElementEvent(presenter.visualElementFor("audio_quality_high_upsell_key")));
+        }
+        normalModePlaceholder.o = new PreferenceClickListener(presenter, normalModePlaceholder, 6);
+        // The listener receives the upsell optional, which is always present in the UPSELL mode.
+        highQualityUpsell.o = new UpsellClickListener(presenter, upsell, highQualityUpsell, 0);
+    }
+
+    @Override
+    public final void releaseResources() {
+        AudioQualityPrefs presenter = this.presenter;
+        // Pending changes are written asynchronously through the data store. Failures only reach
+        // the error handler, and teardown goes on without waiting.
+        if (presenter.hasPendingChanges) {
+            FutureCallbacks.addCallback(presenter.dataStore.updateData(new PolicyRequest(presenter, 16)), new ErrorLogHandler(17));
+        }
+        if (presenter.loggingEnabled) {
+            presenter.eventLogger.detach();
+        }
+        // Disposing ends the stored-settings subscription made in populatePreferences.
+        presenter.disposables.dispose();
+        super.releaseResources();
+    }
+
+    @Override
+    public final ReactiveValue getPageTitle() {
+        Activity activity = getHostActivity();
+        // Without a host activity the title is empty. Otherwise the page mode that chose the
+        // preference resource picks between two strings, so the title follows the last
+        // populatePreferences run.
+        return ReactiveValue.of(activity != null ? (audioQualityMode == AudioQualityMode.NONE) ? activity.getString(0x7f140a86) : activity.getString(0x7f140a85) : "");
+    }
+
+    /**
+     * Scans the stored settings items and records the page mode and upsell details for this run.
+     * Both start from scratch each time. Each AudioQualityItem overwrites them, so when several are
+     * present the last one decides.
+     */
+    private AudioQualityMode resolveAudioQualityMode() {
+        boolean qualityEnabled = false;
+        Optional upsell = Optional.empty();
         for (Object o : this.settingsStore.getSettingsItems()) {
             if (o instanceof AudioQualityItem) {
                 AudioQualityItem item = (AudioQualityItem) o;
-                audioQualityEnabled = experimentFlags.getBooleanAtOffset(26, 45680910L, false) && item.selectionEnabled;
+                qualityEnabled = experimentFlags.getBooleanAtOffset(26, 45680910L, false) && item.selectionEnabled;
                 Optional optional = Optional.empty();
                 // Bit 2 of bitField0 must be set for the upsell. A set bit with null details still
                 // yields an upsell, using the default instance.
@@ -76,103 +194,22 @@
                     }
                     optional = Optional.of(audioQualityDetails);
                 }
-                upsellInfo = optional;
+                upsell = optional;
             }
         }
-        if (audioQualityEnabled || upsellInfo.isPresent()) {
-            loadPreferencesResource(0x7f18002c);
-        } else {
-            // With neither feature, user eligibility picks between the remaining two resources.
-            loadPreferencesResource(!UserUtils.isUserEligible(userContext) ? 0x7f18002e : 0x7f18002d);
-        }
-        AudioQualityPrefs presenter = this.presenter;
-        PreferenceTree prefs = this.preferenceTree;
-        boolean qualityEnabled = this.audioQualityEnabled;
-        Optional upsell = this.upsellInfo;
-        // Null nested messages fall back to default instances, so a missing config reads
-        // loggingEnabled from the defaults.
-        PlaybackDetails playbackDetails = presenter.configSource.getConfig().playbackDetails;
-        if (playbackDetails == null) {
-            playbackDetails = PlaybackDetails.DEFAULT_INSTANCE;
-        }
-        PlaybackConfig playbackConfig = playbackDetails.playbackConfig;
-        if (playbackConfig == null) {
-            playbackConfig = PlaybackConfig.DEFAULT_INSTANCE;
-        }
-        // Stored on the presenter so releaseResources detaches the logger only when it was
-        // attached here.
-        presenter.loggingEnabled = playbackConfig.loggingEnabled;
-        if (presenter.loggingEnabled) {
-            presenter.eventLogger.attach(VisualElementFactory.create(93926), null, null);
-        }
-        presenter.bindPreferences(prefs, AudioQualityPrefs.PRIMARY_KEYS, new PreferenceAction(18));
-        presenter.bindPreferences(prefs, AudioQualityPrefs.SECONDARY_KEYS, new PreferenceAction(19));
-        // The categories are looked up only when one of the two features applies, so the resource
-        // loaded above must then contain both keys.
-        if (qualityEnabled || !upsell.isEmpty()) {
-            PreferenceCategory audioQualityCategory = (PreferenceCategory) prefs.findPreference("audio_quality_category_key");
-            // getClass() throws NullPointerException if the preference is missing, failing before
-            // any use.
-            audioQualityCategory.getClass();
-            PreferenceCategory upsellCategory = (PreferenceCategory) prefs.findPreference("audio_quality_upsell_category_key");
-            upsellCategory.getClass();
-            if (qualityEnabled) {
-                // R is called with opposite values on the two categories, and the enabled branch
-                // wins when both features apply.
-                audioQualityCategory.R(true);
-                upsellCategory.R(false);
-                PreferenceAction audioQualityAction = new PreferenceAction(20);
-                // The list is found once here and the consumer updates this fixed list on each
-                // distinct stored value. Its subscription lives in presenter.disposables until
-                // releaseResources disposes it.
-                List audioQualityPreferences = presenter.findPreferences(prefs, AudioQualityPrefs.AUDIO_QUALITY_KEYS);
-                // Keep the audio quality preferences in sync with the stored settings on the main thread.
-                presenter.disposables.add(presenter.dataStore.getData().skipRepeats().observeOn(SchedulerProvider.mainThread())
-                        .subscribe(new PreferenceUpdateConsumer(audioQualityAction, audioQualityPreferences, 11, null)));
-            } else if (upsell.isPresent()) {
-                audioQualityCategory.R(false);
-                upsellCategory.R(true);
-                CheckBoxPreference normalModePlaceholder = (CheckBoxPreference) prefs.findPreference("audio_quality_normal_placeholder_key");
-                normalModePlaceholder.getClass();
-                CheckBoxPreference highQualityUpsell = (CheckBoxPreference) prefs.findPreference("audio_quality_high_upsell_key");
-                highQualityUpsell.getClass();
-                // Impressions for both upsell items are logged only when logging was enabled from
-                // the playback config above.
-                if (presenter.loggingEnabled) {
-                    EventLogger eventLogger = presenter.eventLogger;
-                    eventLogger.logImpression(new ElementEvent(presenter.visualElementFor("audio_quality_normal_placeholder_key")));
-                    eventLogger.logImpression(new ElementEvent(presenter.visualElementFor("audio_quality_high_upsell_key")));
-                }
-                normalModePlaceholder.o = new PreferenceClickListener(presenter, normalModePlaceholder, 6);
-                // The listener receives the upsell optional, which is always present in this
-                // branch.
-                highQualityUpsell.o = new UpsellClickListener(presenter, upsell, highQualityUpsell, 0);
-            }
-        }
-    }
-
-    @Override
-    public final void releaseResources() {
-        AudioQualityPrefs presenter = this.presenter;
-        // Pending changes are written asynchronously through the data store. Failures only reach
-        // the error handler, and teardown goes on without waiting.
-        if (presenter.hasPendingChanges) {
-            FutureCallbacks.addCallback(presenter.dataStore.updateData(new PolicyRequest(presenter, 16)), new ErrorLogHandler(17));
-        }
-        if (presenter.loggingEnabled) {
-            presenter.eventLogger.detach();
-        }
-        // Disposing ends the stored-settings subscription made in populatePreferences.
-        presenter.disposables.dispose();
-        super.releaseResources();
-    }
-
-    @Override
-    public final ReactiveValue getPageTitle() {
-        Activity activity = getHostActivity();
-        // Without a host activity the title is empty. Otherwise the same condition that chose the
-        // preference resource picks between two strings, so the title follows the last
-        // populatePreferences run.
-        return ReactiveValue.of(activity != null ? (!audioQualityEnabled && !upsellInfo.isPresent()) ? activity.getString(0x7f140a86) : activity.getString(0x7f140a85) : "");
+        upsellInfo = upsell;
+        audioQualityMode = qualityEnabled ? AudioQualityMode.QUALITY_SELECTION
+                : upsell.isPresent() ? AudioQualityMode.UPSELL : AudioQualityMode.NONE;
+        return audioQualityMode;
+    }
+
+    /** The audio quality section a populated page shows. */
+    private enum AudioQualityMode {
+        /** The quality choice is shown; it wins when an upsell also applies. */
+        QUALITY_SELECTION,
+        /** Only the upsell is shown. */
+        UPSELL,
+        /** Neither applies; the page uses one of the non-audio-quality resources. */
+        NONE
     }
 }
